The step that lists the closed syslog files before each copy pass is harder to follow than its job needs. It flips the file order twice, gathers closed files in a list whose name says they are open, signals "nothing to move" sometimes with null and sometimes with an empty list, and orders files through an untyped comparator with casts. Simplify it so that the size cap logic reads directly and there is one way to say nothing is waiting. Which files are kept or deleted, their oldest-first order and the log messages must not change.

The listing has two duties: work out which closed files are ready to move, and delete the ones that push the directory over its size cap. The present code does both in one method, and the cap half takes a detour. It sorts oldest first, reverses the list to get newest first, copies the files it keeps into a second list, then reverses that list to return to oldest first. The order the caller wants already exists right after the sort, so both reversals and the second list serve only the direction of the loop.

The second list is also misnamed. It is called openFiles, yet everything in it comes from closedLogFiles. In a class where an open file is one still being written, that name points a reader the wrong way, and it sits in the very code that decides what gets deleted. I want the name gone rather than merely corrected, because the list itself is not needed.

The simplest form I can find is to leave the sorted list alone and walk it from its last index down to zero. That visits the newest file first, which the running total requires. When the total goes over the cap, the file is deleted and its entry is removed from the list at that index. Removing at index i while counting down is safe, since only entries at higher positions shift, and those have already been visited. What remains is the retained files, still oldest first, with nothing left to reverse.

I considered remembering the lowest retained index and returning a sublist. It works, because the total never shrinks and the retained files are therefore always one run at the end, but it makes the reader prove that point before trusting the result. I also considered simply renaming openFiles and keeping the reversals, which cures the name and leaves the roundabout path. Removing entries as they are deleted says what happens with no extra variable.

With that in place, a retained file needs no action at all, so the branch that adds it and continues would shrink to a bare continue. I turn the condition round instead: the test becomes totalSize greater than maxSizeKb * 1024, and the deletion sits inside it. The boundary is the part to be careful with. Today a total exactly equal to the cap is kept, because the comparison is less than or equal, and the strict greater-than keeps it as well.

The example in the existing comment is a good check. Take a cap of 10 KB, which is 10240 bytes, and files A, B and C from oldest to newest with 3000, 4000 and 6000 bytes. Under the present lines the reversed list is C, B, A, the totals are 6000, 10000 and 13000, A is deleted, the second list holds C, B, and the last reversal gives B, C. Under the new lines the indexes run 2, 1, 0 with the same totals, A goes over at index 0 and is deleted and removed, and the list left behind is B, C.

A tighter cap shows the other end. With 4 KB, or 4096 bytes, and the same three files, C alone brings the total to 6000, so it is deleted, and B and A follow at 10000 and 13000. Today that yields an empty second list. With the new loop the entries at 2, 1 and 0 are removed in turn and the list ends up empty too, so the caller skips the cycle in both cases. That one large new file can push out every older one is how the cap works now, and I leave it so.

Files with equal timestamps deserve a thought, because a change of sort direction could quietly reorder them. Collections.sort is stable, so two files X and Y with the same time stay in X, Y order after the sort. The present reversal makes the loop see Y first, and walking backwards also sees Y first. Sorting with a descending comparator would have visited X first and could have deleted the other file at the cap, which is why I keep the ascending sort.

The result of file.delete() is ignored today, and a file that could not be deleted is still left out of the returned list. I keep that: the entry is removed whether or not the delete succeeds, and a short comment says so, since someone might otherwise be tempted to make the removal conditional. Such a file would then be offered for copying, which is a different behaviour from the present one.

Because the cap walk now works in place on one list, it stands well as its own method, deleteFilesOverSizeCap, whose comment states that it expects oldest first. The listing method then ends by sorting, applying the cap and returning. On the null side, an unreadable path and an empty directory both return null now, while a directory with nothing eligible gives an empty list, so run has to check for both. Returning Collections.emptyList() in the two early exits lets run ask only isEmpty(). The error and debug messages on those paths stay, and so do the two separate checks, because they report different situations.

The comparator follows the same line. It implements the raw Comparator, takes Object arguments, casts them and hands over to a second method that compares two long values by hand. Declaring it as Comparator<File> lets the compiler check the argument types, and comparing the two values through Long gives the same ordering, with zero for equal times. A newer static comparison helper on Long would be shorter still, but the code style suggests an older language level, so I stay with compareTo.

None of this touches how the mover is started; the event server calls runTask through getInstance and keeps doing so unchanged. The existing test probably exercises the listing only indirectly, so a useful one sets distinct modification times and checks three things: that a total exactly at the cap keeps every file, that one byte more deletes only the oldest, and that the survivors are moved oldest first. A missing directory and an empty one should both lead to a cycle that moves nothing.

@@ -187,7 +187,7 @@
                     
                     logFileList = listClosedLogFiles();
                     
-                    if (logFileList == null || logFileList.isEmpty()) {
+                    if (logFileList.isEmpty()) {
                         continue;
                     }
                     
@@ -281,8 +281,6 @@
          */
         private List<File> listClosedLogFiles() {
             
-            // Collects the files kept under the size cap.
-            List<File> openFiles = new ArrayList<File>();
             String localDirPathName = configuration.getLocalDirPath();
             
             logger.debug("Managing event log directory: " + localDirPathName);
@@ -290,15 +288,15 @@
             File dir = new File(localDirPathName);
             File[] files = dir.listFiles();
             
-            // listFiles gives null when the path is not a readable directory; run treats both null
-            // returns like an empty list.
+            // listFiles gives null when the path is not a readable directory; the caller gets an
+            // empty list whenever there is nothing to move.
             if (files == null) {
                 logger.error(localDirPathName + " is not a valid directory.");
-                return null;
+                return Collections.emptyList();
             }
             if (files.length == 0) {
                 logger.debug("No files found");
-                return null;
+                return Collections.emptyList();
             }
 
             List<File> closedLogFiles = new ArrayList<File>();
@@ -317,67 +315,60 @@
             }
             
             /*
-             * Sort files by timestamp, most recent first
+             * Sort files by timestamp, oldest first
              */
             Collections.sort(closedLogFiles, new FileTimeComparator()); 
-            // FileTimeComparator orders oldest first, so reversing puts the newest first and the
-            // cap keeps the newest files.
-            Collections.reverse(closedLogFiles);
-            
+            deleteFilesOverSizeCap(closedLogFiles);
+            return closedLogFiles;
+        }
+        
+        /**
+         * Expects the files oldest first and retains the newest ones that fit in the configured
+         * total size. The others are deleted and taken out of the list; the retained files stay
+         * in their order.
+         */
+        private void deleteFilesOverSizeCap(List<File> closedLogFiles) {
             long maxSizeKb = configuration.getMaxLocalClosedTotalSizeKbytes();
             long totalSize = 0;
             
             /*
-             * Here the sorted list will be processed beginning from the most recent,
-             * the first files will be retained, the others deleted. 
+             * Here the sorted list will be processed backwards, beginning from the
+             * most recent, the last files will be retained, the others deleted.
              */
-            for (File file : closedLogFiles) {
+            for (int i = closedLogFiles.size() - 1; i >= 0; i--) {
+                File file = closedLogFiles.get(i);
                 totalSize += file.length();
                 // The running total only grows, so once it passes the cap every older file is
                 // deleted. Example: with a cap of 10 KB (10240 bytes) and newest-first sizes of
                 // 6000, 4000 and 3000 bytes, the totals are 6000 (kept), 10000 (kept) and 13000
                 // (deleted).
-                if (totalSize <= (maxSizeKb * 1024)) {
-                    openFiles.add(file);
-                    continue;
-                }
-                /*
-                 * Here we exceeded the max disk space for closed files,
-                 * so the older file is deleted to avoid disk exhaustion.
-                 */
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Deleting file " + file.getName() + " of size " + file.length());
-                }
-                file.delete();
-            }
-            /*
-             * Pass back the list in chronological order, oldest first
-             */
-            Collections.reverse(openFiles);
-            return openFiles;            
+                if (totalSize > (maxSizeKb * 1024)) {
+                    /*
+                     * Here we exceeded the max disk space for closed files,
+                     * so the older file is deleted to avoid disk exhaustion.
+                     */
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Deleting file " + file.getName() + " of size " + file.length());
+                    }
+                    file.delete();
+                    // The entry goes whether or not the delete succeeded, so a file over the cap
+                    // is never offered for copying.
+                    closedLogFiles.remove(i);
+                }
+            }
         }
         
         /**
          * Comparator class for comparing timestamps.
          *
          */
-        private static class FileTimeComparator implements Comparator {
+        private static class FileTimeComparator implements Comparator<File> {
             /**
              * Orders ascending by last-modified time; equal times compare as 0.
              */
-            public int compareLastModified(File one, File two) {
-                long oneLM = one.lastModified();
-                long twoLM = two.lastModified();
-                if (oneLM > twoLM) {
-                    return 1;
-                } else if (oneLM < twoLM) {
-                    return -1;
-                }
-                return 0;
-            }
             @Override
-            public int compare(Object one, Object two) {
-                return compareLastModified((File) one, (File) two);
+            public int compare(File one, File two) {
+                return Long.valueOf(one.lastModified()).compareTo(two.lastModified());
             }
         }
 
